The telemetry client spells out the service's interface name three times: twice while turning a binder into a session and once more when reporting the descriptor. Only a comment says they have to agree. If one copy drifts, nothing fails to compile, and the client could quietly stop reusing a local session or address the service under the wrong name. The rules for reusing or wrapping a binder are also squeezed into one dense line. Please give each service string a single source and make the binder handling easy to read and check. Behaviour must stay exactly the same for callers.

In m, the present code returns null for a null binder, asks any other binder for its local interface, and then either reuses the result or builds a new BinderSession. The descriptor literal sits in the lookup, again in the BinderSession constructor call at the far end of a conditional expression, and a third time in r. The comment in r says its string is the same as the one in m, which is a rule the compiler could uphold but currently does not.

The three uses would fail in different ways if they drifted. A wrong string in the lookup makes a local Binder answer null, so the client wraps a binder it should have reused, with no error at all. A wrong string in the constructor call gives a BinderSession with the wrong descriptor, which probably only shows up once a call is made on it. A wrong string in r disagrees with both. None of these is caught at build time, and the literal is long enough that a bad character is easy to miss in review.

So I put the descriptor in one private constant, SERVICE_DESCRIPTOR, and have the lookup, the constructor call and r all read it. The start action returned by s appears only once, but I hold it beside the descriptor as START_ACTION, because the two are easy to mix up: one has common.internal.service in its path and the other common.telemetry.service. For that reason I also don't build them from a shared prefix. They agree only up to common, and a split string could no longer be found by searching for the full name. Both constants stay private, since nothing here suggests that other classes need them.

Another option is to have m call r() for the descriptor and skip the constant. That would remove the duplication too, but it makes the binder handling depend on a method whose job is to answer the base class, and the start action would still be a bare literal. A constant states the relationship more directly. Because both are static finals initialised from string literals, they are compile-time constants, so r and s give the right values even if the base constructor happens to call them before this class has finished initialising.

The choice between reusing and wrapping moves into a private static helper, toSession, which returns BinderSession. That leaves m with the null case and one delegation, and the helper with one early return for reuse and one for wrapping. Making it static shows that the outcome depends only on the binder and the descriptor, not on telemetryConfig or any other instance state. The null check stays in m, so toSession always receives a real binder and its return type needs no caveat about null.

Two inputs show that results hold. Take a remote binder whose queryLocalInterface returns null: today instanceof is false and m returns a new BinderSession carrying the IClientTelemetryService descriptor, and under the new lines toSession falls past the instanceof check and returns the same kind of object with the same descriptor. Take a local binder that answers with an existing BinderSession s1: today m returns s1 itself, and toSession returns s1 too. A local interface of some other type is wrapped in both versions, and a null binder gives null in both, with no lookup attempted.

A test should pin all four binder cases, checking identity for the reused session rather than just its type, and checking that the lookup receives the same string that r returns. It should also compare r and s with their full literal values, written out in the test, because those strings are shared with the service and an accidental change to a constant would now reach every use at once. The class comment needs a small update to say where the strings live and where wrapping happens, and the comment in r about matching m gives way to the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Client for the client telemetry service interface. Its constructor hands the context, looper,
  * settings and both callback objects to the base class together with the fixed number 270. The
- * overrides supply the interface descriptor, a start action string, a binder wrapper, the
- * LazyFactory telemetryKeys array and an empty Bundle.
+ * overrides supply the interface descriptor and a start action string, each held in one constant,
+ * a binder wrapper built by toSession, the LazyFactory telemetryKeys array and an empty Bundle.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a {
+    // Descriptor of the telemetry service interface. The local-interface lookup, the BinderSession
+    // wrapper and r must all use this same string.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Start action of the telemetry service. Its package path differs from the descriptor's.
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryConfig telemetryConfig;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryConfig telemetryConfig, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionFailedListener) {
@@ -27,13 +34,22 @@
 
     @Override // com.google.android.gms.common.internal.a
     public final IInterface m(IBinder iBinder) {
-        // A null binder yields null. A local binder whose interface is already a BinderSession is
-        // reused, and any other binder is wrapped in a new BinderSession with the same descriptor.
+        // A null binder yields null. Every other binder is handled by toSession.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof BinderSession ? (BinderSession) queryLocalInterface : new BinderSession(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return toSession(iBinder);
+    }
+
+    // Turns a non-null binder into a BinderSession for the telemetry service interface.
+    private static BinderSession toSession(IBinder iBinder) {
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof BinderSession) {
+            // The binder is local and already has a session, so that one is reused.
+            return (BinderSession) localInterface;
+        }
+        // No local interface, or one of another type: wrap the binder itself.
+        return new BinderSession(iBinder, SERVICE_DESCRIPTOR);
     }
 
     @Override // com.google.android.gms.common.internal.a
@@ -50,13 +66,12 @@
 
     @Override // com.google.android.gms.common.internal.a
     public final String r() {
-        // Same descriptor string as the one used for the local-interface lookup in m.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.a
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.a
